If the OTP screen's view is destroyed, for example on rotation, while the verification progress dialog or the dialog from showTouErrorDialog is open, nothing closes that dialog. It leaks its window or stays behind with no owner, and a repeated loading state can stack a second progress dialog. Both dialogs should go away with the view, without finishing the activity, and only one progress dialog should show at a time.

Both dialogs are created with requireActivity(), so their windows belong to the activity and not to the fragment's view. createProgressDialog stores its dialog in progressDialog so that the error and success states can dismiss it, but no code ties it to the end of the view. showTouErrorDialog is worse off, because it keeps its dialog only in a local variable, so nothing can reach it after show(). If the view goes away while either dialog is open, that dialog leaks with the old activity, or stays on screen when the activity survives and only the view is replaced.

createProgressDialog has a second gap: it assigns progressDialog unconditionally. If a loading state arrives while a dialog is already showing, the field moves to the new dialog and the first one can no longer be dismissed through it. That can probably happen when two verify taps are queued, or when the same fragment instance gets a new view and the current state is delivered again. Returning early while progressDialog?.isShowing is true covers this. I prefer that to dismissing and recreating the dialog, which would only make it flicker. A dialog that has already been dismissed reports isShowing as false, so a later attempt still gets a fresh one.

For teardown I use onDestroyView, since the dialogs serve the current view and the next view can show its own. The dialog from showTouErrorDialog needs care, because its dismiss listener calls finishWithError(null), which finishes the activity. Simply dismissing it on rotation would therefore close the screen although the user never pressed OK. So I keep it in touDialog, clear the listener first and then dismiss. The comment saying that every dismissal calls finishWithError(null) needs that exception added.

Take a rotation while verification is running. Today progressDialog still refers to a showing dialog when the view is destroyed, and its window leaks. With the new code the dialog is dismissed and the field is null, so a loading state delivered to the next view creates exactly one dialog. Now take showTouErrorDialog(null) followed by a rotation. Today the dialog is abandoned with its listener still attached. With the new code it closes without calling finishWithError, and the next view probably shows it again, because the view model should outlive the view and deliver its last state; that still has to be checked. Pressing OK with TOU_ERROR still calls finishWithError(error), and the dismissal that follows still calls finishWithError(null).

A test should recreate the activity with each dialog open and check that the old dialog is no longer showing and that the activity is not finishing. Another should deliver the loading state twice and expect a single dialog, then deliver an error and expect none left. A last one should press OK after recreation and check that the activity does finish, so that clearing the listener is confined to teardown. The injection methods in DepApplicationComponent take the fragment itself and are unaffected.

@@ -53,6 +53,8 @@
 
     private var progressDialog: AlertDialog? = null
 
+    private var touDialog: AlertDialog? = null
+
     private var snackbar: Snackbar? = null
 
     private fun setupBackPressHandler() {
@@ -163,8 +165,28 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        // Both dialogs are windows of the activity, so they do not go away with this view by
+        // themselves.
+        progressDialog?.dismiss()
+        progressDialog = null
+        touDialog?.let {
+            // The user has not answered this dialog, so closing it here must not finish the
+            // activity.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        touDialog = null
+        super.onDestroyView()
+    }
+
     private fun createProgressDialog() {
-        // The dialog is kept in a field so the error and success states can dismiss it.
+        // A second dialog would replace the first one in the field and leave it on screen.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is kept in a field so the error and success states and onDestroyView can
+        // dismiss it.
         progressDialog = showProgressDialog(
             requireActivity(),
             getString(R.string.checking_verification)
@@ -193,13 +215,14 @@
             .setPositiveButton(R.string.untranslated_ok) { _, _ ->
                 if (error == LoginError.TOU_ERROR) {
                     // For TOU_ERROR, OK finishes with the error. Every dismissal of this dialog
-                    // also calls finishWithError(null).
+                    // also calls finishWithError(null), except the one in onDestroyView.
                     finishWithError(error)
                 }
             }
             .setCancelable(false) // cancel via phys button or touch outside not wanted
             .setOnDismissListener { finishWithError(null) }
             .create()
+        touDialog = dialog
         dialog.show()
     }
 
